Creators for the record kinds that contain other records always decode every child, even when the caller only needs the plain fields, such as a title or an identifier for an overview. Let a caller choose, when constructing a creator, to step over the child records. Skipped children should look exactly as they do when the parcel never held them: null for a single child, an empty list for the string-pair list. Plain fields, and the Uri in kind 25, must still be read. Creators constructed as they are today must keep decoding everything.

A ParcelCreator carries one piece of configuration today, the integer `kind`, and the constructor does nothing but store it. Everything else about decoding is fixed. For the kinds that contain other records, this means every child present in the parcel is decoded whenever the outer record is, and a caller has no say in that.

The cost sits in three kinds. Kind 0 turns field 4 into a list of pairs through `createTypedArrayList`, so one record can build many objects. Kind 2 decodes a `ParcelableMixedRecord` from field 3 and a `ParcelableTimeRange` from field 5. Kind 6 decodes a time range from field 4 and two scheme-authority records from fields 5 and 6. Code that only wants the strings beside them still allocates all of those children and then drops them.

The choice belongs on the creator, because `createFromParcel(Parcel)` has a signature dictated by the platform interface and leaves no room for an extra argument. A final field next to `kind` fits how the class already works: the creator is configured once and then behaves the same for its lifetime. I add a second constructor taking `kind` and `skipNested`, and the existing one delegates to it with `false`. The record types and `UriFilter` all build their creators with the single-argument form, so they keep full decoding without being touched.

I could instead define new kind numbers for the lighter variants, since `kind` is already a selector. That would duplicate whole decode loops, and each new number would also need its own array type in `newArray`, because both methods have to accept the same kinds. A boolean leaves the set of kinds alone and keeps a single loop per record type.

Stepping over a field needs no new parcel arithmetic. The loops already hand any unrecognised tag to `ParcelReader.skipUnknownField` and carry on with the next one, so that call must leave the parcel at the following tag for the loops to work at all. A known child field has the same tagged form as far as the loop is concerned, so passing its tag to the same method should do exactly what I need. The method name says unknown where I mean unwanted, which is worth a short comment at the point of use.

For single children I put the decision in one private method, `readNested`. It either skips and returns null or calls `createTypedObject` with the creator it is given. Kind 2 has two such reads and kind 6 has three, and repeating the same condition five times invites somebody to miss one later. The casts at the call sites stay as they are, and casting null to a record type is harmless. The method takes a raw `Parcelable.Creator`, in keeping with the class itself, which implements the raw interface.

The list in kind 0 has to be handled separately. Its variable starts as an empty list, and the decoded pairs replace it. If I routed it through a helper that returns null, a skipped list would become null while an absent one is empty, and a caller iterating over the pairs would fail only in the lighter mode. So that branch skips the field and leaves `arrayList` alone, which gives the rule that skipped looks the same as absent.

Take a kind 6 parcel whose field 3 is the string "b" and whose fields 4, 5 and 6 are all present. With the present lines, `str11` is "b" and all three child variables hold decoded records. With `new ParcelCreator(6)` under the new lines the result is identical, since `skipNested` is false and `readNested` makes the same `createTypedObject` call. With `new ParcelCreator(6, true)`, `str11` is still "b", while `parcelableTimeRange3`, `parcelableSchemeAuthority2` and `parcelableSchemeAuthority3` are each assigned null.

For kind 0, suppose field 4 holds three pairs. Today `arrayList` ends up with those three entries, and the single-argument constructor still produces them. With `skipNested` set, the parcel moves past the field and `arrayList` remains the empty list it started as. The string fields are read by their own cases and are unaffected.

Kind 25 needs a deliberate decision, because it also reads field 1 through `createTypedObject`. That child is an `Uri`, a platform value and half of what the filter consists of, not a nested record in the sense meant here. A filter stripped of it would be close to useless, so I leave that read direct and say so in the comment there. The remaining kinds simply have nothing to skip, and accepting the flag for them is kinder than throwing.

The one real hazard is ambiguity. A record decoded with children skipped cannot be told apart from one whose children were never written, so writing it back out would probably lose data for whoever reads it next. I do not want to add marker state to the record types for this. The constructor's documentation should state the limit plainly, and the class comment, which says nested kinds decode their children, has to mention the exception.

A test should write one full record each of kinds 0, 2 and 6 and decode it both ways from the same start position. The plain fields should match between the two results. The children should be present in the default mode, and null or an empty list in the other. It should also place a plain field after a child field, to prove that the skip lands on the next tag, and check that the parcel position after decoding is the same in both modes. A kind 25 case with the flag set should still return its `Uri`.

@@ -5,7 +5,8 @@
  * a method is first called, with an IllegalStateException. Decoding goes through ParcelReader:
  * read the header to get the end position, loop over tagged fields until that position, then
  * finish the header before building the object. Nested kinds decode their children through those
- * types' own CREATOR fields.
+ * types' own CREATOR fields, unless the creator was constructed to skip nested records; the
+ * children are then left as if the parcel did not contain them.
  */
 package parcelables;
 
@@ -28,11 +29,29 @@
     public final int kind;
 
     /**
+     * When true, nested records are stepped over instead of decoded. A skipped child is null and
+     * a skipped list is empty, the same as when the field is absent from the parcel. Kinds that
+     * hold no nested records ignore it.
+     */
+    public final boolean skipNested;
+
+    /**
      * Kinds 0–6 and 25 are kept here; the other kinds (the merged library's creators, which no
      * file creates) are in ParcelCreatorMerged, out of the build. Any other kind throws.
      */
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Accepts the same kinds as the one-argument constructor. With skipNested set, kinds 0, 2 and
+     * 6 produce records that carry only their plain fields. Such a record cannot be told apart
+     * from one whose children were never written, so it should not be written back in place of
+     * the full record.
+     */
+    public ParcelCreator(int kind, boolean skipNested) {
         this.kind = kind;
+        this.skipNested = skipNested;
     }
 
     @Override
@@ -63,6 +82,20 @@
     }
 
     /**
+     * Reads one nested record with the child type's creator, or steps over it and returns null
+     * when this creator skips nested records. Either way the whole field is consumed, so the
+     * caller's loop continues at the next tag.
+     */
+    private Object readNested(Parcel parcel, int tag, Parcelable.Creator creator) {
+        if (skipNested) {
+            // The field is known but unwanted; it is passed over the same way as an unknown one.
+            ParcelReader.skipUnknownField(parcel, tag);
+            return null;
+        }
+        return ParcelReader.createTypedObject(parcel, tag, creator);
+    }
+
+    /**
      * Each kind here starts with a header that gives the end position, followed by tagged fields
      * in any order.
      */
@@ -96,8 +129,13 @@
                             str = ParcelReader.readString(parcel, readInt);
                             break;
                         case 4:
-                            // Replaces the empty default list with the decoded pairs.
-                            arrayList = ParcelReader.createTypedArrayList(parcel, readInt, ParcelableStringPair.CREATOR);
+                            // Replaces the empty default list with the decoded pairs. When nested
+                            // records are skipped, the empty list stays in place.
+                            if (skipNested) {
+                                ParcelReader.skipUnknownField(parcel, readInt);
+                            } else {
+                                arrayList = ParcelReader.createTypedArrayList(parcel, readInt, ParcelableStringPair.CREATOR);
+                            }
                             break;
                         default:
                             ParcelReader.skipUnknownField(parcel, readInt);
@@ -175,11 +213,11 @@
                             break;
                         case 3:
                             // A nested record is decoded through the child type's CREATOR. A child
-                            // absent from the parcel stays null.
-                            parcelableMixedRecord2 = (ParcelableMixedRecord) ParcelReader.createTypedObject(parcel, readInt3, ParcelableMixedRecord.CREATOR);
+                            // that is absent from the parcel, or skipped, stays null.
+                            parcelableMixedRecord2 = (ParcelableMixedRecord) readNested(parcel, readInt3, ParcelableMixedRecord.CREATOR);
                             break;
                         case 5:
-                            parcelableTimeRange = (ParcelableTimeRange) ParcelReader.createTypedObject(parcel, readInt3, ParcelableTimeRange.CREATOR);
+                            parcelableTimeRange = (ParcelableTimeRange) readNested(parcel, readInt3, ParcelableTimeRange.CREATOR);
                             break;
                         default:
                             ParcelReader.skipUnknownField(parcel, readInt3);
@@ -276,13 +314,15 @@
                     } else if (c4 == 3) {
                         str11 = ParcelReader.readString(parcel, readInt7);
                     } else if (c4 == 4) {
-                        parcelableTimeRange3 = (ParcelableTimeRange) ParcelReader.createTypedObject(parcel, readInt7, ParcelableTimeRange.CREATOR);
+                        // All three children go through readNested, so they are either all
+                        // decoded or all left null.
+                        parcelableTimeRange3 = (ParcelableTimeRange) readNested(parcel, readInt7, ParcelableTimeRange.CREATOR);
                     } else if (c4 == 5) {
-                        parcelableSchemeAuthority2 = (ParcelableSchemeAuthority) ParcelReader.createTypedObject(parcel, readInt7, ParcelableSchemeAuthority.CREATOR);
+                        parcelableSchemeAuthority2 = (ParcelableSchemeAuthority) readNested(parcel, readInt7, ParcelableSchemeAuthority.CREATOR);
                     } else if (c4 != 6) {
                         ParcelReader.skipUnknownField(parcel, readInt7);
                     } else {
-                        parcelableSchemeAuthority3 = (ParcelableSchemeAuthority) ParcelReader.createTypedObject(parcel, readInt7, ParcelableSchemeAuthority.CREATOR);
+                        parcelableSchemeAuthority3 = (ParcelableSchemeAuthority) readNested(parcel, readInt7, ParcelableSchemeAuthority.CREATOR);
                     }
                 }
                 ParcelReader.finishHeader(parcel, end7);
@@ -303,7 +343,9 @@
                     int readInt20 = parcel.readInt();
                     char c10 = (char) readInt20;
                     // This kind numbers its fields from 1. Field 1 is the Uri, decoded with the
-                    // platform's Uri.CREATOR, and field 2 is an int that defaults to 0.
+                    // platform's Uri.CREATOR, and field 2 is an int that defaults to 0. The Uri is
+                    // a plain value of the filter, not a nested record, so it is read even when
+                    // skipNested is set.
                     if (c10 == 1) {
                         uri2 = (Uri) ParcelReader.createTypedObject(parcel, readInt20, Uri.CREATOR);
                     } else if (c10 != 2) {
